Tag data can vanish in the USB receive handler without anyone finding out. When no inventory callback is set and the tag queue is full, the new packet is thrown away. When a callback is set but a tag packet gives no tag record, nothing happens at all. An application that sees fewer tags than expected cannot tell either case from an empty field. Please let callers read from the handler how many tag packets were lost in each of these two ways, as separate figures, and start both again from zero before a new inventory round. Tag delivery itself must stay as it is.

The tag branch of addCmd has two quiet exits. Without a callback, the raw packet goes to tagQueue.offer, and the comment there says that a packet arriving when the queue already holds 20480 is dropped. The call's return value, the only sign of that drop, is ignored. With a callback set, the list from parseReadTagDataEPC_TID_USER is looped over only when it is non-null and non-empty; otherwise control just leaves the branch.

Both exits look the same from outside: no tag comes through, no exception is thrown, no state changes. The verbose line after the branch does not help either, because it prints the payload of every tag packet, including one the queue has just refused. Someone who gets fewer tags than expected therefore cannot separate a consumer that drains too slowly from payloads the parser makes nothing of, or from a tag that was never read. Those call for different remedies, so I want one figure for each cause rather than a single total.

The handler is the right place to count, since it is where both outcomes are known. For the queue, offer already answers the question: a false result means the packet was not taken. I prefer that to comparing the queue size with 20480 beforehand, which would repeat the limit here and could be wrong if a consumer removes something between the check and the insert. For the callback path, the existing condition on tagInfos already splits the cases, so an else on it is enough and the condition itself need not be touched.

I considered changing what happens on overflow, for instance discarding the oldest packet to make room. That would alter which tags an application receives, and some consumer may rely on the earliest reads surviving. Counting leaves the choice of a remedy to the caller and keeps the order and content of the delivered tags as they are. I also decide against throwing from addCmd on a refused packet, because that would probably disturb the receiving loop over a condition that passes once the queue is drained.

Take a handler with no callback whose queue is full, and let one more tag packet arrive. Today offer returns false, the result is discarded, and nothing records it. With the counting in place the packet is still refused, but the dropped figure goes from 0 to 1. If the queue has room, offer returns true and the figure stays at 0. The packet that was refused is not retried in either version.

Now take a handler with a callback and a payload for which the parser returns an empty list. Today the loop is skipped and the caller learns nothing; afterwards the other figure becomes 1, and a null list counts the same way. A payload that yields three records still produces three callback calls in list order and moves neither figure. I call these packets empty rather than faulty, because the reader may send a tag packet that legitimately carries no record, and this code cannot judge that. The method comments should say what is counted and not claim an error.

Packets probably arrive on a receiving thread while the application reads the figures from another, so plain long fields would risk stale reads and lost updates when a reset meets an increment. AtomicLong covers both and needs only one import. The reset clears two values one after the other, so a packet arriving in the middle can be counted in one of them straight away; for a diagnostic figure I accept that and say that reset belongs before a round starts. Resetting touches neither tagQueue nor tagParser, so packets already waiting stay available.

Nothing existing needs to change for callers. KeyUsbDevice creates the handler with its no-argument constructor and asks for replies through pollFirstCommand, and both keep working as they do. The new fields start at zero by themselves, and the figures are read through methods, so outside code cannot set them to arbitrary values. The class comment should mention the counting, and the comment on the queue should say that a dropped packet is now counted.

A test should pin down four things. A packet offered to a full queue raises only the dropped figure. A payload without records, sent while a callback is set, raises only the empty one. A payload with records raises neither and reaches the callback once per record. After a reset both figures read 0 and the queue still holds what it held before. Filling the queue to 20480 is cheap enough to do for real, since the same packet object can probably be offered repeatedly.

@@ -3,7 +3,8 @@
  * callback set, each 0xEC payload is parsed by UhfSerialReader into tag records, and every record
  * is passed to the callback. Without a callback, the raw packet goes into tagQueue. All other
  * commands are trimmed into cmdCache, and only those get a rebuilt raw frame. pollFirstCommand
- * serves callers waiting for a particular reply.
+ * serves callers waiting for a particular reply. Tag packets that reach nobody are counted by cause:
+ * either tagQueue was full, or the payload gave no tag record for the callback.
  */
 package rscja.uhf;
 
@@ -14,6 +15,7 @@
 import util2.HexUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import fingerprint2.UhfSerialReader;
 
@@ -24,6 +26,13 @@
      * packets.
      */
     public UhfSerialReader tagParser = null;
+    /**
+     * Tag packets refused by the full tagQueue. Atomic because packets may arrive on another thread
+     * than the one reading the count.
+     */
+    private final AtomicLong droppedTagPackets = new AtomicLong();
+    /** Tag packets that arrived while a callback was set but gave no tag record. */
+    private final AtomicLong emptyTagPackets = new AtomicLong();
 
     @Override
     public void addCmd(CmdPacket cmdInfo) {
@@ -38,10 +47,14 @@
                     for (int k = 0; k < tagInfos.size(); k++) {
                         inventoryCallback.callback(tagInfos.get(k));
                     }
+                } else {
+                    emptyTagPackets.incrementAndGet();
                 }
             } else {
-                // When the queue already holds 20480 packets, the packet is dropped.
-                tagQueue.offer(cmdInfo);
+                // When the queue already holds 20480 packets, the packet is dropped and counted.
+                if (!tagQueue.offer(cmdInfo)) {
+                    droppedTagPackets.incrementAndGet();
+                }
             }
 
             if (Logger.verbose) Logger.debug(rxTagName, "addCmdList 增加解析后的标签数据 data=" + HexUtil.bytesToHexString(cmdInfo.data));
@@ -77,4 +90,29 @@
         }
         return null;
     }
+
+    /**
+     * Number of tag packets dropped since the last reset because no callback was set and the tag
+     * queue was full.
+     */
+    public long getDroppedTagPackets() {
+        return droppedTagPackets.get();
+    }
+
+    /**
+     * Number of tag packets since the last reset that gave no tag record while a callback was set.
+     * Such a packet is not necessarily faulty.
+     */
+    public long getEmptyTagPackets() {
+        return emptyTagPackets.get();
+    }
+
+    /**
+     * Sets both counts back to zero. Meant to be called before an inventory round starts. Packets
+     * already waiting in the tag queue are kept.
+     */
+    public void resetTagPacketCounts() {
+        droppedTagPackets.set(0);
+        emptyTagPackets.set(0);
+    }
 }
